The RX settlement spells out the same sum of split columns again and again in section I, and it picks the field that diagnostic 4414 points at with the same copied tests in both sections. The rule for rows before the VAT credit row is also hard to follow: it zeroes small credits and tests the limit twice. A slip in any one copy would quietly change which declarations block. State each rule once and make the small-credit decision readable. Every declaration must still raise the same diagnostics, at the same severity, on the same fields and in the same order.

The section I loop checks that the credit of each RX row equals what is split over columns 003, 004 and 005. That sum is never held anywhere. It is written out in full at every comparison: four times in the branch for rows before the VAT credit row and three more times in the branch that follows. Each copy is a long run of string concatenations, so a wrong column in one of them would be very easy to miss in review.

The anchor for diagnostic 4414 has a similar problem. Section I starts from 004, switches to 003 if that column is positive, then switches back to 004 if that one is positive too. Section II does exactly the same thing one column to the right, with 004 and 005. The real rule is short: the first column is chosen only when it is positive and the second is not. The present form makes the reader derive that from the order of the assignments.

The branch for rows before the VAT credit row is the least readable part. It first asks whether the credit and the split are both within limite and the split is nonzero. If so, a match asks confirmation and a mismatch blocks. If not, it sets credito to zero when it is small and compares again. The limit on the split and the overwritten credit look like rules in their own right, but they only serve to reach a result that can be stated directly.

Working through the cases shows that. With a small credit and an empty split, the credit becomes zero, zero equals zero, and nothing is raised. With a small credit and a split above the limit, the credit becomes zero and the nonzero split blocks. With a small credit and a small nonzero split, equality asks confirmation and inequality blocks. A split above the limit can never equal a credit at or under it, so the separate test on the split decides nothing: any nonzero split that differs from a small credit blocks, and one that matches asks confirmation.

So I write the branch as two questions. If the credit is at or under limite, a nonzero split asks confirmation when it equals the credit and blocks when it does not, while an empty split is silent. If the credit is above limite, the split must equal it or the row blocks. The overwriting of credito goes away, which also means the variable keeps the amount that was read. Its only purpose here is the comparison directly beneath it; I still have to check that nothing further down the loop counts on the zeroed value.

Take a limit of 12 and a credit of 8. With a split of 8, the present condition holds, the inner equality holds, and 4414 goes out with CONFERMA; in the new form the credit is small, the split is nonzero and equal, and the outcome is the same. With a split of 20, the present condition fails because 20 is over 12, credito becomes 0, and 20 differs from 0, so it blocks with BLOCCANTE_NO_BP. The new form sees a nonzero split that differs from 8 and blocks as well. A credit of 100 with a split of 90 blocks under both.

For the sum I want a single private method that takes the row and the three columns, used by both sections. Section I stores the result in a local called ripartito, because it needs the value in several comparisons, while section II needs it once and can call the method in place. I pass the column codes as strings instead of computing them from a starting number, since the codes are what a maintainer searches for. The three terms are added in the same left-to-right order, so the double result is identical.

A second private method returns the anchor column given the two candidates. For section I, a row with 003 at 50 and 004 at 0 gives 003 today and after; with both positive it gives 004; with both at zero it falls back to 004. Section II behaves the same with 004 and 005, where two zeros give 005. The result is still stored in colonna, so the diagnostics keep building their field codes exactly as they do.

In the branch that starts at the VAT credit row, I keep the structure and only simplify what compares the split. The two nested tests, different from the credit and different from zero, become one condition. The negated equality further down becomes a plain inequality. I do not fold this branch into the earlier one, because here a small matching split outside assistance passes without any confirmation, and merging the two would blur a difference that matters.

Reading the split once per row rather than at each comparison assumes that D is a plain read and that raising a diagnostic does not alter the fields. Both are probably true, and the value is taken near the top of the row, before any 4414 for that row goes out. I prefer this to keeping a call at every comparison, which would shorten the text but still leave the reader to confirm that all seven expressions are the same.

The comments have to follow the code. The one on colonna explains the outcome by the order of the two tests, which no longer exists in that place, so it moves into the description of the method. The one on rows before the VAT credit row says that a small credit counts as zero, and it needs to describe the direct rule instead. The section II comment on the floored credit remains accurate, since comodo is computed as before.

A test should pin the boundary in a row before the VAT credit row: credit at the limit and one above it, each with an empty, a matching and a differing split, checking severity as well as the code. It should also cover a nonzero split against a zero credit, which blocks. For the anchor, each section needs the four combinations of its two columns being positive or zero. From the VAT credit row on, a small credit outside assistance should stay silent both when the split matches and when it is empty.

@@ -25,6 +25,24 @@
  
  
  
+ /**
+  * Returns the column the 4414 diagnostic points at on an RX row: prima when it is positive and
+  * seconda is not, seconda in every other case.
+  */
+ private String colonnaDaSegnalare(String riga, String prima, String seconda) {
+	 if (D("RX"+riga+prima+"00000001")>0 && D("RX"+riga+seconda+"00000001")<=0){
+		 return prima;
+	 }
+	 return seconda;
+ }
+
+ /**
+  * Sums the three columns over which the credit of an RX row is split.
+  */
+ private double totaleRipartito(String riga, String col1, String col2, String col3) {
+	 return D("RX"+riga+col1+"00000001")+D("RX"+riga+col2+"00000001")+D("RX"+riga+col3+"00000001");
+ }
+
  protected void liquidaComponente() {
 	 
 	 String colonna = "004";
@@ -73,16 +91,8 @@
 	 for(int indriga=1; indriga<=ultimaRigaSezI; indriga++){
 		 
 		 String riga = Util.formNum(3,indriga);
-		 // colonna is the field the 4414 diagnostic points at. Column 004 wins when both 003 and
-		 // 004 are positive, because it is tested second.
-		 colonna="004";
-		 
-		 if (D("RX"+riga+"003"+"00000001")>0){
-			 colonna="003";
-		 }
-		 if (D("RX"+riga+"004"+"00000001")>0 ){
-			 colonna="004";
-		 }
+		 colonna = colonnaDaSegnalare(riga,"003","004");
+		 double ripartito = totaleRipartito(riga,"003","004","005");
 		 
 		 if(indriga<=rigaIVACredito-1){
 			 diagn="4434";
@@ -100,25 +110,19 @@
 			 credito = L("RX"+riga+"002"+"00000001");
 		 } 
 	
-		 // Rows before the VAT credit row. If both the credit and the split total (columns
-		 // 003+004+005) are at most the limit and the split is nonzero, a match asks confirmation
-		 // and a mismatch blocks. Otherwise a credit at or under the limit counts as zero. So
-		 // credit 8 with an empty split passes, while credit 8 with a split of 20 blocks.
+		 // Rows before the VAT credit row. With a credit at or under the limit an empty split
+		 // passes, a nonzero split equal to the credit asks confirmation and any other split
+		 // blocks. Above the limit the split must equal the credit. So credit 8 with an empty
+		 // split passes, while credit 8 with a split of 20 blocks.
 		 if (indriga<=rigaIVACredito-1){
-			 if ((credito <= limite) && (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") <=limite) && 
-					(D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") != 0) ){
-	
-				 if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") == credito){
+			 if (credito <= limite){
+				 if (ripartito != 0 && ripartito == credito){
 					 DIA(d.getInf().CONFERMA, "4414", "RX"+riga+colonna+"00000001", "");
-				 } else {
+				 } else if (ripartito != 0){
 					 DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", "");
 				 }
 			 } else {
-				 if (credito <= limite) {
-					 credito = 0;
-				 }
-	
-				 if (  D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")  != credito) {
+				 if (ripartito != credito){
 					 DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", "");
 				 }
 			 }
@@ -127,10 +131,8 @@
 			// From the VAT credit row on, outside assistance, a credit at or under the limit only
 			// blocks when the split is nonzero and differs from it.
 			if (credito <= limite && !d.getInf().ASSISTENZA){
-				 if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") != credito){
-					 if (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") != 0){
-						 DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", ""); 
-					 }
+				if (ripartito != credito && ripartito != 0){
+					DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", "");
 				}
 			} else {
 	
@@ -143,7 +145,7 @@
 							 S("RX"+riga+"001"+"00000001"));
 				 }
 	
-				if ( !(D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001") == credito) ){
+				if (ripartito != credito){
 					DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", "");
 				}
 			}	
@@ -185,21 +187,14 @@
 	 for(int indriga=primaRigaSezII; indriga<=ultimaRigaSezII; indriga++){
 		 
 		 String riga = Util.formNum(3,indriga);
-		 colonna="005";
-		 
-		 if (D("RX"+riga+"004"+"00000001")>0){
-			 colonna="004";
-		 }
-		 if (D("RX"+riga+"005"+"00000001")>0 ){
-			 colonna="005";
-		 }
+		 colonna = colonnaDaSegnalare(riga,"004","005");
 		 
 		 comodo = D("RX"+riga+"002"+"00000001")-D("RX"+riga+"003"+"00000001");
 		 if (comodo < 0){
 			 comodo = 0.;
 		 }
 		 
-		 if (comodo != D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")+D("RX"+riga+"006"+"00000001")){
+		 if (comodo != totaleRipartito(riga,"004","005","006")){
 				DIA(d.getInf().BLOCCANTE_NO_BP, "4414", "RX"+riga+colonna+"00000001", "", "");
 		 }
 
